Hashtags in ball-by-ball commentary get special formatting on ordinary deliveries, but on wickets and boundaries the same text appears plain. Those are the balls readers care about most, so their hashtags should be formatted the same way, with text that has no hashtag unchanged.

A ball row splits its commentary between two views. When the ball is neither a wicket nor a boundary, the text goes to tvBallDetail, and if it contains '#' it first passes through Utils.getMultiSpanHasText. When the ball is a wicket or a boundary, the text goes to tvBallDetailExtra exactly as getCommentry returns it, with no check for '#'. That branch also calls split(",") on the commentary and ignores the result, so the call contributes nothing to the row.

Take the commentary "Driven through cover #FOUR". With isOut and isBoundry both something other than 1, tvBallDetail receives the spanned text. With isBoundry at 1, tvBallDetailExtra receives the raw string today; it will receive the same spanned text that an ordinary ball gets. "Bowled him, middle stump" has no '#', so it reaches tvBallDetailExtra as the same string before and after.

I could copy the '#' check into the second branch, but then the rule would live in two places, and this gap is exactly what happens when only one of them has it. A small private method that returns a CharSequence, either the spanned text or the original string, lets each branch keep its single job of choosing which view to fill and which to clear. I keep the two views separate, because clearing the other one is what stops a recycled row from showing old text. The discarded split goes away, since it has no effect on what is displayed. Null commentary is still not accepted: contains throws on it, just as split does now.

A test should bind a wicket and a boundary with a hashtag and check that tvBallDetailExtra holds the spanned text while tvBallDetail is empty, then repeat with plain text and with an ordinary ball. If the spans turn out to be tappable, which I still have to check in Utils, tvBallDetailExtra probably needs the same touch setup as tvBallDetail; the formatting itself does not depend on that.

@@ -110,18 +110,11 @@
                 // in both. getCommentry must not return null here.
                 if (itemObj.getIsOut() != 1 && itemObj.getIsBoundry() != 1) {
 
-                    // Text containing '#' is turned into spanned text by
-                    // Utils.getMultiSpanHasText; other text is set as is.
-                    if (itemObj.getCommentry().contains("#")) {
-                        holder.setText(R.id.tvBallDetail, Utils.getMultiSpanHasText(mContext, itemObj.getCommentry()));
-                    } else {
-                        holder.setText(R.id.tvBallDetail, itemObj.getCommentry());
-                    }
+                    holder.setText(R.id.tvBallDetail, getCommentaryText(itemObj.getCommentry()));
                     holder.setText(R.id.tvBallDetailExtra, "");
                 } else {
-                    itemObj.getCommentry().split(",");
                     holder.setText(R.id.tvBallDetail, "");
-                    holder.setText(R.id.tvBallDetailExtra, itemObj.getCommentry());
+                    holder.setText(R.id.tvBallDetailExtra, getCommentaryText(itemObj.getCommentry()));
                 }
 
                 // Registers ivPlay so that taps on it reach the adapter's child-click listener.
@@ -248,6 +241,17 @@
     }
 
     /**
+     * Returns the text to show for a ball's commentary. Text containing '#' is turned into spanned
+     * text by Utils.getMultiSpanHasText; other text is returned as is. A null input throws.
+     */
+    private CharSequence getCommentaryText(String commentary) {
+        if (commentary.contains("#")) {
+            return Utils.getMultiSpanHasText(mContext, commentary);
+        }
+        return commentary;
+    }
+
+    /**
      * Maps power-play numbers 1 to 4 to their icons; any other number returns 0, which is not a
      * drawable.
      */
